The loader only handles addresses that already carry a scheme. A photo the app has on disk, given as a plain absolute path such as /sdcard/DCIM/a.jpg, is handed to Fresco without a scheme, so it cannot be fetched and the view ends on the failure image. Drawables bundled in the app also cannot go through the loader with its placeholder and failure handling. The loader should accept local absolute paths in every display call, static or not, and should be able to show a drawable resource by id. Network, file:// and content:// addresses must load exactly as they do today.

Every display variant, instance or static, ends in the private load, which turns the string into a Uri with Uri.parse(url) and passes it to ImageRequestBuilder.newBuilderWithSource. Uri.parse does no interpretation. For "http://host/a.jpg" it yields scheme http. For "file:///sdcard/a.jpg" it yields scheme file. For a bare "/sdcard/a.jpg" it yields a Uri whose scheme is null and whose path is the whole string. Fresco picks its fetcher from the scheme, so the third case has nothing to go on. The request probably fails, and the view lands on failureRes.

Callers that hold a path from a file picker, the camera or a download directory must therefore know to wrap it themselves. Nothing in the class's comments or signatures tells them so. The class is meant to be the one place where those details are settled, so path handling belongs in it.

Bundled drawables are the second gap. Fresco serves them through its local resource scheme, but only if the request uri is built in the form it expects. Today the only way to reach that is to hand-build the string and pass it as a url. An int overload taking the resource id puts that detail in one place, next to the other display calls, and still gives the view the loader's hierarchy.

I keep the change at the point where every call already meets. The string-taking load stays, with the same parameters, so the eight call sites inside the class are untouched. Its body now converts the string with a small toUri helper and hands the result to a second load that takes a Uri. That second load holds the body that exists today, with newBuilderWithSource(uri) in place of the parse. The new displayRes method builds its uri with a resUri helper and calls the Uri version directly. I considered changing load itself to take a Uri and converting at each caller, but that spreads the same conversion over every display method and the static one. It would also invite a new variant to forget it.

toUri has one rule: a url starting with "/" is a device path and goes through Uri.fromFile(new File(url)); everything else goes through Uri.parse exactly as now. So "http://host/a.jpg" still gives the http uri it gives today, and "file:///sdcard/a.jpg" is unchanged because it does not begin with a slash. "/sdcard/DCIM/a.jpg", which today gives a scheme-less uri, now gives "file:///sdcard/DCIM/a.jpg". For that one, Fresco's local file fetcher applies, and placeholder, rounding and listener all behave as for a network image.

Edge cases: a null url throws a NullPointerException from startsWith, where today it throws one from Uri.parse, so that behaviour does not really change. A relative path like "images/a.jpg" still has no scheme and still fails; it is ambiguous and I leave it alone. A scheme-relative address such as "//host/a.jpg" starts with a slash and becomes a file uri. Today it also carries no scheme and cannot load, so no working input is broken by that. An empty string is not a path and still goes to Uri.parse.

For resources, resUri builds the uri with Uri.Builder, using scheme UriUtil.LOCAL_RESOURCE_SCHEME and the id as the path. The builder makes the path absolute when a scheme is present, so id 2130837504 becomes "res:/2130837504". As far as I know, that is the form Fresco's local resource fetcher reads the id from. An id of 0 is not a valid drawable, so the request probably fails and the failure image shows, which matches how a bad url behaves. displayRes uses getBuilder(), so the loader's placeholder and failure images apply. It uses no retry, listener or resizing, like the plain display.

Besides the two helpers, the overload and the new method, the change needs imports for java.io.File and Fresco's UriUtil. The file header comment has to change because it calls the target of each controller simply the URL. The Javadoc of the static display should also state that absolute paths are accepted, since that method takes its url directly from callers.

Existing callers keep working unchanged. The adapters pass video cover and list urls to display(view, url), and the activity passes a url to the static display. Those are presumably network addresses, which still take the Uri.parse branch, so they get byte-for-byte the same request as before. The application builds its loader through getInstance, which I do not touch.

A test should pin down the conversion, not the network. "/sdcard/a.jpg" must produce scheme file and path "/sdcard/a.jpg". "http://host/a.jpg" and "content://media/external/images/1" must come out equal to Uri.parse of the same string. The resource uri for a known id must have the scheme Fresco uses for local resources, and a path whose text after the leading slash is that id. On a device, showing a picture from external storage by plain path should end on the image, not on the failure drawable.

@@ -1,7 +1,8 @@
 /*
  * Loads images into SimpleDraweeViews with Fresco: each call builds a fresh drawee hierarchy from
  * placeholder, failure and retry drawables, sets it on the view, then sets a controller for the
- * URL that reuses the view's old one. Instance methods use the resources and drawable ids fixed at
+ * URL that reuses the view's old one. A URL that is an absolute local path is loaded as a file, and
+ * displayRes loads a drawable resource by id. Instance methods use the resources and drawable ids fixed at
  * getInstance; the static display takes its own ids and the view's resources. The display variants
  * differ only in the rounding, progress bar, listener, tap-to-retry and GIF autoplay they pass to
  * load.
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 
+import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
@@ -21,6 +23,8 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.io.File;
 
 /**
  * Fresco图片加载
@@ -55,8 +59,18 @@
         return builder(resources, placeholderRes, failureRes, retryRes);
     }
 
+    /**
+     * url可为网络地址、file/content uri或以/开头的本地绝对路径
+     */
     public void display(SimpleDraweeView view, String url) {
         load(view, getBuilder(), url, null, null, false, false);
+    }
+
+    /**
+     * 加载drawable资源，同样使用占位图和失败图
+     */
+    public void displayRes(SimpleDraweeView view, int resId) {
+        load(view, getBuilder(), resUri(resId), null, null, false, false);
     }
 
     /**
@@ -108,7 +122,7 @@
     }
 
     /**
-     * 用给定的占位图、失败图、重试图加载，retryRes不为0时可点击重试
+     * 用给定的占位图、失败图、重试图加载，retryRes不为0时可点击重试；url可为以/开头的本地绝对路径
      */
     public static void display(SimpleDraweeView view, String url, int placeholderRes, int failureRes, int retryRes,
                                ControllerListener<? super ImageInfo> listener, ResizeOptions resizeOptions, boolean autoPlay) {
@@ -136,13 +150,36 @@
     private static void load(SimpleDraweeView view, GenericDraweeHierarchyBuilder builder, String url,
                              ControllerListener<? super ImageInfo> listener, ResizeOptions resizeOptions,
                              boolean tapToRetry, boolean autoPlay) {
+        load(view, builder, toUri(url), listener, resizeOptions, tapToRetry, autoPlay);
+    }
+
+    /**
+     * 以/开头的本地绝对路径转为file uri，其余按原样解析
+     */
+    private static Uri toUri(String url) {
+        // Uri.parse leaves "/sdcard/a.jpg" without a scheme, which Fresco cannot fetch, so a leading
+        // slash is taken as a path on the device. Anything else is parsed as before.
+        if (url.startsWith("/")) {
+            return Uri.fromFile(new File(url));
+        }
+        return Uri.parse(url);
+    }
+
+    private static Uri resUri(int resId) {
+        // Fresco's local resource scheme takes the id as the path, so the uri reads res:/<id>.
+        return new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(resId)).build();
+    }
+
+    private static void load(SimpleDraweeView view, GenericDraweeHierarchyBuilder builder, Uri uri,
+                             ControllerListener<? super ImageInfo> listener, ResizeOptions resizeOptions,
+                             boolean tapToRetry, boolean autoPlay) {
         // The hierarchy is replaced on every load, so rounding or a progress bar from an earlier
         // call does not carry over.
         view.setHierarchy(builder.build());
         // A null resizeOptions requests no resizing and a null listener attaches none; passing the
         // old controller lets Fresco reuse it instead of allocating a new one.
         view.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
                         .setResizeOptions(resizeOptions).build())
                 .setControllerListener(listener)
                 .setTapToRetryEnabled(tapToRetry)
